When a portal call in the device test runs goes wrong, the failure says little about the cause. A refused sign-in or location surfaces as a bare NullPointerException. An error answer with no body, or one that is not JSON, fails with a message that names neither the request nor the status. An odd or misordered field list for a request body fails with an index or cast error. The wait for outstanding portal calls gives up silently after its time limit. Each of these should fail at once, with a message that names the request, status or response involved.

This base class drives the portal directly for the device tests. It signs in, registers devices, makes locations and reads devices back, all through one small HTTP helper, `call`. Most of the tests rest on it. When a setup step misbehaves, the first thing anyone sees is the exception from these helpers, and today those exceptions rarely point at the cause.

`signInNewAccount` takes the login answer and chains `.getAsJsonObject().get("authToken").getAsString()`. If the portal refuses the login, `call` still returns the parsed error body, because it reads the error stream for statuses of 400 and up. `get("authToken")` then returns null and the chain ends in a NullPointerException. The portal's own explanation is in the response object, but it is thrown away. `location` has the same shape with `locationId`. A refused location, for example a missing project, gives a NullPointerException with no name, no project and no response. I want both to check that the field is there. If it is not, they should throw an AssertionError that carries the whole response, plus the location name and project for `location`. An AssertionError fits because these are test expectations about the portal, not faults in the helper.

`call` has three weak spots. First, `getErrorStream()` returns null when an error answer has no body. The try-with-resources accepts the null, and `in.readAllBytes()` then throws a NullPointerException. Second, an answer that is not JSON, such as an HTML error page, makes the parser throw a syntax exception. That message quotes a character position but not the request or the status. Third, a connection failure is wrapped as `new IllegalStateException(e)`, whose message is the cause's text with no mention of which request failed. I'll build a "METHOD path" string once at the start of the method and use it in every failure. I'll read the status once, fail with the status when there is no stream, read the body to a string, and parse it inside a catch of `JsonParseException`. That type covers both the syntax and IO variants Gson throws, and needs one new import. The rethrown message gives the request, the status and the raw text.

There is a behaviour `call` must keep. An error answer that is JSON must still be returned, not thrown. `device` is documented to return "the device ... (or its error)", and tests probably assert on those error bodies. So the status alone never makes `call` throw. Only a missing body or a body that is not JSON does, and both of those already threw before, just less helpfully. An empty 200 body keeps going through the parser exactly as now. The exception type for IO failures stays IllegalStateException, with the cause still attached.

Here is an example. A DELETE that the portal answers with 404 and no body currently gives a NullPointerException from `readAllBytes`. Under the new lines it gives "DELETE /portal/... answered 404 with no body". A location POST answered `{"error":"no project"}` currently gives a NullPointerException at `getAsInt`. Under the new lines it gives "the portal made no location Dock in project 7: {"error":"no project"}", with whatever project id the run holds.

`json` walks its arguments in pairs and casts every even item to String. An odd count, such as `json("name", "Dock", "locationId")`, reads `keyValues[3]` and throws ArrayIndexOutOfBoundsException. A value placed where a key belongs throws ClassCastException. Both are easy slips in the long literal lists that tests pass, for instance the frame settings, and `register` forwards its varargs straight into `json`. I'll check the count up front and check each key's type as I go. Both throw IllegalArgumentException naming the count or the key's position and value. Correct calls build exactly the same object as before, since the value branches are untouched.

`answers` spins for up to ten seconds until the OkHttp dispatcher reports no running or queued calls. It then idles the main looper regardless. If a call hangs, the loop just times out and the test goes on with state that has not arrived. The later assertion then fails somewhere unrelated, which is misleading. After the loop I'll check the count again and throw an AssertionError giving the running and queued counts and the ten-second limit. The doc comment has to say that it now fails in that case. This is stricter than before, but only in a case where the test was already running on missing answers. In the normal case the loop exits with zero pending and the looper idles as it does today.

I thought about putting the checks into `register` and `device` too. They deliberately return error bodies, so they stay as they are. The view helpers such as `text` and `openList` fail on missing views, but that is a different concern from portal answers, and I'll leave them out.

A test could pin this down in a few ways. A location POST for a project the account does not own should fail with a message containing the location name. `json` called with three arguments should throw IllegalArgumentException mentioning the count. A request to a path the stand-in portal answers without a body should produce a message with the method, path and status. The existing tests should pass unchanged, which shows that JSON error bodies still come back to callers.

@@ -15,6 +15,7 @@
 import com.bratavio.sdk.cloud.BluzoneClient;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -44,8 +45,11 @@
     protected Activity signInNewAccount() {
         project = portal.addAccount("ann", "ann@example.com", "secret");
         Activity main = signIn("ann", "secret");
-        mToken = call("POST", "/portal/auth/slogin", json("username", "ann", "password", "secret"))
-                .getAsJsonObject().get("authToken").getAsString();
+        JsonElement login = call("POST", "/portal/auth/slogin", json("username", "ann", "password", "secret"));
+        JsonElement token = login.isJsonObject() ? login.getAsJsonObject().get("authToken") : null;
+        if (token == null || token.isJsonNull())
+            throw new AssertionError("the portal gave no authToken for ann: " + login);
+        mToken = token.getAsString();
         return main;
     }
 
@@ -58,11 +62,16 @@
 
     /** POST .../locations of the current project; returns the location id. */
     protected int location(String name, double latitude, double longitude) {
-        return call("POST", "/portal/papis/v1/projects/" + project + "/locations", json("name", name,
-                "cntrLatitude", latitude, "cntrLongitude", longitude)).getAsJsonObject().get("locationId").getAsInt();
+        JsonElement made = call("POST", "/portal/papis/v1/projects/" + project + "/locations", json("name", name,
+                "cntrLatitude", latitude, "cntrLongitude", longitude));
+        JsonElement id = made.isJsonObject() ? made.getAsJsonObject().get("locationId") : null;
+        if (id == null || id.isJsonNull())
+            throw new AssertionError("the portal made no location " + name + " in project " + project + ": " + made);
+        return id.getAsInt();
     }
 
     protected JsonElement call(String method, String path, JsonElement body) {
+        String request = method + " " + path;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(portal.baseUrl() + path).openConnection();
             c.setRequestMethod(method);
@@ -74,17 +83,30 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) throw new IllegalStateException(request + " answered " + status + " with no body");
+            String text;
+            try (InputStream stream = in) {
+                text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            try {
+                return new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(request + " answered " + status + " with no JSON: " + text, e);
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(request + " failed: " + e.getMessage(), e);
         }
     }
 
     protected static JsonObject json(Object... keyValues) {
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException("json needs key and value pairs, got " + keyValues.length + " items");
         JsonObject o = new JsonObject();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String))
+                throw new IllegalArgumentException("json key " + (i / 2) + " is not a String: " + keyValues[i]);
             Object v = keyValues[i + 1];
             if (v instanceof Number) o.addProperty((String) keyValues[i], (Number) v);
             else if (v instanceof Boolean) o.addProperty((String) keyValues[i], (Boolean) v);
@@ -140,11 +162,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for every portal call made so far to be answered on the main thread, without moving its clock. */
+    /**
+     * Waits for every portal call made so far to be answered on the main thread, without moving its clock;
+     * fails if any is still unanswered after ten seconds.
+     */
     protected static void answers() {
         Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getField(BluzoneClient.getInstance(), "mHttpClient")).dispatcher();
         long end = System.currentTimeMillis() + 10000;
         while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) Thread.yield();
+        int pending = calls.runningCallsCount() + calls.queuedCallsCount();
+        if (pending > 0)
+            throw new AssertionError(pending + " portal calls still unanswered after 10 s ("
+                    + calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued)");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
